When the option screen of a menu item is recreated while the user is still choosing, for instance after a rotation or after the system reclaims the app in the background, the amounts picked so far are lost. The step falls back to what was last confirmed for that choice, or to nothing at all, without telling the user. Someone halfway through picking pizza flavours has to start over, or may confirm amounts they had already changed. The screen should come back with exactly the amounts it showed before. Opening a step normally should behave as it does today.

The amounts a user picks on this screen live only in the order lines that back the list, until the step is confirmed. When Android destroys the activity and builds it again, `onCreate` looks for a choice confirmed before in `itemOrder.getChoices()` and takes the starting amounts from there. Nothing on this path consults `savedInstanceState`, so anything picked since the last confirmation is gone. A low-memory kill in the background always leads here, and a rotation probably does too, unless the manifest opts the activity out of it.

There are two visible outcomes. Take a choice with three options that was never confirmed, where the user has set 0, 1 and 2. After recreation no earlier choice matches, so the list probably shows 0, 0 and 0. Now take one that was confirmed as 1, 0, 0 and then changed to 0, 2, 0 without confirming. After recreation the loop finds the confirmed choice and the list shows 1, 0, 0 again. The second case is worse, because the screen looks plausible and the user may confirm an amount they had already dropped.

The tempting alternative is to write each change into `itemOrder` as it happens, since the screen already reads earlier amounts from there. I reject that because it blurs picked and confirmed: backing out of a step would leave unconfirmed amounts in the order. The order also travels in the intent extras, and I would not count on changes to it surviving the death of the process. The instance state bundle exists for exactly this kind of half-finished input, so I use that and leave the order alone.

What I save is one string per option, in list order, under `STATE_PICKED_QTY`. Strings keep the `BigDecimal` exact through `toString` and its string constructor, and a list of strings is something a `Bundle` carries natively. I go by position rather than by option code because the options are rebuilt from the same intent, so their order should not differ between the two instances. Keying by code would need a second list and a lookup for no gain.

Restoring has to happen after the option lines exist and before the list is set up, so that the list is built on the right amounts from the start and needs no refresh. That places the call directly ahead of the `findViewById` for `item_option_list`. It also lets the saved amounts override those from a confirmed choice, which is the order of precedence I want: the last thing on the screen wins. The comment above the search for the earlier choice currently promises the earlier amounts without exception, so it has to mention this one.

A few edge cases deserve care. An order line may carry no quantity, and calling `toString` on that would crash during saving, so a missing amount is stored as zero. On restore, a missing list or one whose length differs from the options is ignored as a whole, and the step then starts as it would on a fresh opening. Applying part of a mismatched list could put amounts on the wrong options, which is worse than losing them. A choice without options saves an empty list and restores nothing, which is harmless.

With the new lines the first example saves "0", "1", "2" and comes back as 0, 1 and 2. The second saves "0", "2", "0", and those values replace the confirmed 1, 0, 0 before the user sees the list. When the step is opened normally `savedInstanceState` is null, the restore is skipped, and a confirmed choice still supplies its earlier amounts. The confirm listener goes on asking `isChoiceValid()` before it proceeds, and that check now judges the amounts the user really left on the screen.

A test should recreate the activity with unconfirmed amounts and expect the same amounts afterwards, once without an earlier confirmation and once with a differing one. It should include an option lowered to zero after being confirmed, since that shows that saved zeros count as real values. A further case should feed a saved list of the wrong length and expect the ordinary starting amounts.

@@ -30,6 +30,11 @@
  */
 public class ItemOptionActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the amounts on the screen, one per option in the order of the list.
+     */
+    private static final String STATE_PICKED_QTY = "PICKED_QTY";
+
     ItemMenu itemMenu;
     ItemOrder itemOrder;
     Integer choiceIndex;
@@ -61,7 +66,8 @@
         currentGarnish = itemMenu.getChoices().get(choiceIndex);
         getSupportActionBar().setTitle(currentGarnish.getName());
 
-        // A choice confirmed before (the user came back to it) starts with its earlier amounts.
+        // A choice confirmed before (the user came back to it) starts with its earlier amounts,
+        // unless the screen is being recreated: then the amounts it last showed win.
         GarnishOrder previous = null;
         for (GarnishOrder choice : itemOrder.getChoices()) {
             if (choice.getCode().equals(currentGarnish.getCode())) {
@@ -87,6 +93,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restorePickedAmounts(savedInstanceState);
+        }
+
         listView = (ListView) findViewById(R.id.item_option_list);
         TextView header = new TextView(this);
         header.setText(itemMenu.getDescription());
@@ -97,6 +107,35 @@
         listView.setOnItemClickListener(new ItemOptionClickListener(this));
 
         findViewById(R.id.item_option_confirm).setOnClickListener(new ItemOptionConfirmClickListener(this));
+    }
+
+    /**
+     * Keeps the amounts picked but not yet confirmed, which are not part of the order so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedQty = new ArrayList<>();
+        for (GarnishItemOrder item : garnishItems) {
+            // A missing amount counts as nothing picked.
+            BigDecimal qty = item.getQty() != null ? item.getQty() : BigDecimal.ZERO;
+            pickedQty.add(qty.toString());
+        }
+        outState.putStringArrayList(STATE_PICKED_QTY, pickedQty);
+    }
+
+    /**
+     * Puts the amounts kept by onSaveInstanceState back on the options. Amounts that do not
+     * match the options one to one are ignored, so that none lands on the wrong option.
+     */
+    private void restorePickedAmounts(Bundle state) {
+        ArrayList<String> pickedQty = state.getStringArrayList(STATE_PICKED_QTY);
+        if (pickedQty == null || pickedQty.size() != garnishItems.size()) {
+            return;
+        }
+        for (int i = 0; i < garnishItems.size(); i++) {
+            garnishItems.get(i).setQty(new BigDecimal(pickedQty.get(i)));
+        }
     }
 
     private int getMinQty() {
